When a payment finishes, the handler given to the Alipay helper only receives Alipay's raw outcome string. Nothing in the message says which order that outcome is for. The pay screens hand over the order's trade number when they start a payment. They then have to remember it elsewhere, hoping it has not changed by the time the background thread reports back.

The message announcing the outcome should also say which trade number the payment was for, and there should be a simple way for a handler to read it back. Handlers that only read the outcome string must keep working exactly as they do now.

Today `pay` builds the order string from `orderCode` and the other arguments, then starts a thread. The thread runs `PayTask.pay` and posts a message with `what` set to `SDK_PAY_FLAG` and `obj` set to the result string. That result string is all the handler learns. The trade number stays behind in the closure that built `orderInfo`. A handler that wants to confirm the order with the server, or mark one order as paid, must rely on its own copy of the code. That copy can be stale if the screen has started another payment or has been rebuilt. The result itself is Alipay's text and is not meant for us to parse the trade number out of.

The message should carry the trade number with it. I see three candidates. Putting it into `obj` would break the existing handlers, which probably treat `obj` as the result string and pass it to `PayResult`. `arg1` and `arg2` only take ints, and trade numbers are text and can be long. Keeping a "last order code" field on the helper would be wrong exactly in the case this is meant to cover, where a second payment starts before the first answers. So the code goes into the message's data `Bundle`, which `Message` already supports and which leaves `what` and `obj` untouched.

In the code, `android.os.Bundle` is imported and a public constant `EXTRA_ORDER_CODE` names the key. In `pay`, the trade number is copied into a final local, `tradeNo`, because the anonymous `Runnable` can only capture final locals on older language levels and the parameter is not final. After `obtainMessage`, the thread builds a `Bundle`, puts `tradeNo` under the key and calls `setData` before `sendMessage`. A static `getOrderCode(Message)` reads it back so handlers do not need to know the key. It uses `peekData`, not `getData`, so asking a message with no data returns null instead of quietly giving the message an empty bundle.

For example, take a call like `pay("20160101001", subject, body, "0.01", notifyUrl)`. Today the handler gets a message with `what` 1, `obj` the result string, and no data at all, so `peekData()` on it is null. With the change, the same message has `what` 1 and the same `obj`, and `getOrderCode(msg)` returns "20160101001". Any other message that reaches the same handler without data, such as one a screen posts to itself, gives null from `getOrderCode`, so a handler can tell the two apart.

As for edge cases, a null `orderCode` is stored as null and read back as null. `Bundle.putString` and `getString` both allow that, and the order string goes on containing whatever it contained before. Calling `setData` on a pooled message is safe, because `obtainMessage` hands out a cleared message. The bundle is created on the payment thread and only read on the handler's thread after `sendMessage`, so there is no sharing to worry about.

Nothing else has to change. The order string sent to Alipay is built exactly as before, so nothing the server relies on moves. Both pay screens construct the helper with a handler and call `pay` with the same five arguments. They keep compiling and keep receiving the same `what` and `obj`. They can start calling `getOrderCode` whenever they want to check the order, but that is their own follow-up. The class comment, which describes the message as carrying only the outcome, needs a sentence about the attached trade number so it stays true.

A test should use a handler that captures the message and check three things. First, `what` is still `SDK_PAY_FLAG`. Second, `obj` is still the string returned by the pay task. Third, `getOrderCode` returns exactly the trade number passed to `pay`. It should also check that `getOrderCode` on a bare `Message` returns null without throwing, and that starting two payments with different codes gives two messages that each report their own code.

@@ -1,6 +1,7 @@
 package com.spark.profession.alipay;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -9,11 +10,16 @@
 /**
  * Pays an order with Alipay. pay builds the order info and hands it to Alipay's PayTask on a
  * background thread; Alipay's raw outcome string is posted to the Handler as msg.obj (what
- * SDK_PAY_FLAG), for the caller to read with PayResult.
+ * SDK_PAY_FLAG), for the caller to read with PayResult. The trade number the payment was for
+ * travels with the message as well and is read back with getOrderCode, so a handler can tell
+ * which order the outcome belongs to.
  */
 public class AlipayUtil {
 
     public static final int SDK_PAY_FLAG = 1;
+
+    /** Key under which the order's trade number is kept in the message data. */
+    public static final String EXTRA_ORDER_CODE = "order_code";
 
     // 商户PID和收款账号，由支付宝签约时分配
     private static final String PARTNER = "YOUR_ALIPAY_PARTNER";
@@ -34,15 +40,29 @@
      */
     public void pay(String orderCode, String subject, String body, String price, String notifyUrl) {
         final String orderInfo = getOrderInfo(orderCode, subject, body, price, notifyUrl);
+        final String tradeNo = orderCode;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PayTask payTask = new PayTask(activity);
                 String result = payTask.pay(orderInfo, true);
                 Message msg = handler.obtainMessage(SDK_PAY_FLAG, result);
+                Bundle data = new Bundle();
+                data.putString(EXTRA_ORDER_CODE, tradeNo);
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Reads the trade number of the order a SDK_PAY_FLAG message reports on.
+     *
+     * @return the order code passed to pay, or null if the message carries none
+     */
+    public static String getOrderCode(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(EXTRA_ORDER_CODE);
     }
 
     /**
